Each week's fetal-movement table shows three rows of counts per day: before 11, 11 to 12, and after 12. The item layout also has a fourth row of seven cells. The screen clears that row but never writes to it, so it always shows empty. Anyone reading the chart has to add up the three sessions for each day in their head.

The fourth row should show each day's total of the counts displayed above it. A day with no numeric count should stay blank. Nothing about how the three session rows are filled should change.

Today `getView` in `TDAdapter` starts by blanking 28 cells by hand: `text11` to `text17`, `text21` to `text27`, `text31` to `text37` and `text41` to `text47`. It then walks the week's records. For each record it parses `getEndTime()` as an integer and picks one of three branches: below 11, 11 to 12 inclusive, or above 12. Inside the chosen branch a switch on `getInday()` maps "1" to "7" onto one of seven cells and calls `setText(f.getCounts())`. No branch ever names `text41` to `text47`. The class comment says so too: the fourth row is cleared but never filled. That row is there in the layout and looks like a place meant for a daily summary, but it never carries anything.

The missing feature is a per-day total in that row. I first have to decide what "total" means. A naive reading sums every record of the day. The present code, though, lets a later record for the same day and session overwrite the earlier cell, because `setText` simply replaces the text. If I summed all records, a day could show 5 and 4 in its cells and 13 as the total, because a hidden record is still counted. The chart would contradict itself. So the total should be the sum of what the three cells above actually display once the loop is done. Every number on screen then adds up.

The other obvious route is to keep the three switches and add an accumulator line in each of the 21 cases. That spreads the same bookkeeping over 21 places, and it still sums records rather than what is displayed. The switches already repeat one mapping three times: same day to column, only the row differs. A grid of cells indexed by row and day fixes both problems. Setting a cell becomes one indexed call, blanking all cells becomes a nested loop, and summing a column becomes another loop over the first three rows of that column. The 28-call clearing block collapses into a loop over the same grid. No cell is added to or dropped from the reset.

The grid lives on the holder. `TDHolder` is filled by `ViewUtils.inject(holder, convertView)`, which works from the `@ViewInject` fields. A plain, unannotated field next to them is left alone. I build the array lazily in a small method that lists the 28 injected fields in row-then-column order. The holder is stored with `setTag` and fetched back for recycled views, so the array is built once per inflated item view and reused after that. The row order in the array matches the `textRC` naming in the holder's comment. I extend that comment to say the fourth row carries the totals.

I need to keep failure behaviour exactly as it is. The old code parses the end time first, so a bad value throws `NumberFormatException` before the day is looked at. I keep that order: parse once into `end`, choose the row, then map the day. The row choice copies the old comparisons. Values below 11 go to row 0. Any value from 11 up to and including 12 goes to row 1. Everything else goes to row 2. The old third branch was `> 12`, which is exactly the remainder, so no integer moves rows. For the day I keep a string switch inside a small `dayIndex` helper rather than `Integer.parseInt`. Parsing would quietly accept "01" as day 1 and would throw on a day like "x" that the old default branch simply skipped. A switch on a null string still throws `NullPointerException` as before. Days outside "1" to "7" return -1 and are skipped, which matches the old default branches.

To sum, I read each cell's text back and parse it. `getCounts()` is passed straight to `setText`, so a count could be blank, null (which shows as empty), or something that is not a whole number. A small `parseCount` helper returns -1 for a blank cell, a non-integer, or a negative value after trimming. Such cells add nothing. A column with no usable value leaves its total cell blank instead of showing 0. An empty day then still looks empty, as it does today. I do not let a stray text count throw, because that would turn a display glitch into a crash.

Recycling needs a look. The whole grid, the fourth row included, is blanked at the start of every `getView` call. A reused view from another week can therefore never leave a stale total behind. A total is written only after the three rows for this week have been filled.

Take a week with two records, both on day "3". One has end time "9" and counts "5"; the other has end time "15" and counts "4". Today `text13` shows 5, `text33` shows 4, and `text43` stays blank. With the new lines the same two cells show 5 and 4, and `text43` shows 9. The other six total cells stay blank because their columns are empty.

A second case: one record on day "2" with end time "12" and counts "abc". Today `text22` shows "abc" and nothing else changes. With the new lines `text22` still shows "abc", `parseCount` rejects it, and `text42` stays blank. Add a record on day "2" with end time "8" and counts "6", and the total reads 6.

Two records on the same day and session, say day "1" at end time "10" with counts "3" and then "7", show only the later value, 7, in `text11`, exactly as now. The new total for day 1 is also 7, not 10. That is the consistency I chose above.

The comments need mending. The class comment's last sentence says the fourth row is never filled, which becomes false, so I rewrite it to describe the totals. The comment above the record loop keeps its claims about parsing and row coverage. I add that a later record for the same slot replaces the earlier one, since the total now depends on that. The note about switching on a null string moves to `dayIndex`, where the switch now is.

Nothing outside the adapter changes. `initData`, the grouping by week, the order of weeks and the toast for an empty database stay as they are. `UserQuickeningActivity` still opens the screen through `Utils.ToIntent` with no arguments, so no caller is affected. The existing test reaches this activity through a `next(q, QuickeningListActivity.class)` helper. It probably builds the activity the same way and keeps working.

A test should store a few `UserRecourd` rows with state "1" in one week, open the list, and check several things. Two sessions on one day produce their sum in the fourth-row cell. A day with no records leaves its total blank. A non-numeric count is shown in its session cell but ignored in the total. A repeated slot contributes only its displayed value. It is also worth checking that end times 11 and 12 still land in the middle row and 13 in the last.

@@ -3,8 +3,8 @@
  * week. initData reads the records whose state is "1" and parses each stored JSON message into a
  * FetalRecord. It then groups the records by week into maps holding "weekname" and "list", in the
  * order the HashSet yields the weeks. TDAdapter draws each week as a grid. The grid has three
- * filled rows by end hour (before 11, 11 to 12, after 12) and seven columns by day "1" to "7". A
- * fourth row of cells exists and is cleared but never filled.
+ * filled rows by end hour (before 11, 11 to 12, after 12) and seven columns by day "1" to "7". The
+ * fourth row holds each day's total of the numeric counts shown in the three rows above it.
  */
 package com.telmevia.music.view.user;
 
@@ -164,110 +164,96 @@
 			holder.week_name.setText("第"+allMaps.get(position).get("weekname")+"周");
 			// All 28 cells are blanked first because convertView may be reused from another week,
 			// whose counts would otherwise stay visible.
-			holder.text11.setText("") ;holder.text12.setText("");holder.text13.setText("")
-			;holder.text14.setText("");holder.text15.setText("");holder.text16.setText("")
-			;holder.text17.setText("");holder.text21.setText("") ;holder.text22.setText("")
-			;holder.text23.setText("") ;holder.text24.setText("") ;holder.text25.setText("")
-			;holder.text26.setText("") ;holder.text27.setText("") ;holder.text31.setText("")
-			;holder.text32.setText("") ;holder.text33.setText("") ;holder.text34.setText("")
-			;holder.text35.setText("") ;holder.text36.setText("") ;holder.text37.setText("")
-			;holder.text41.setText("") ;holder.text42.setText("") ;holder.text43.setText("")
-			;holder.text44.setText("") ;holder.text45.setText("") ;holder.text46.setText("")
-			;holder.text47.setText("") ;
+			TextView[][] grid = holder.grid() ;
+			for(TextView[] row : grid){
+				for(TextView cell : row){
+					cell.setText("") ;
+				}
+			}
 			// rows by end hour, columns by day of the week
 			for(int i = 0 ; i < arr.size() ; i ++){
 				FetalRecord f = arr.get(i) ;
 				// End time must parse as an integer or NumberFormatException is thrown. The three
 				// ranges cover every integer, so each record lands in exactly one row, and days
-				// outside "1" to "7" are skipped.
-				if(Integer.parseInt(f.getEndTime()) < 11){
-					// A switch on a null String throws NullPointerException, so every record needs
-					// a day value.
-					switch (f.getInday()) {
-					case "1":
-						holder.text11.setText(f.getCounts()) ;
-						break;
-					case "2":
-						holder.text12.setText(f.getCounts()) ;
-						break;
-					case "3":
-						holder.text13.setText(f.getCounts()) ;
-						break;
-					case "4":
-						holder.text14.setText(f.getCounts()) ;
-						break;
-					case "5":
-						holder.text15.setText(f.getCounts()) ;
-						break;
-					case "6":
-						holder.text16.setText(f.getCounts()) ;
-						break;
-					case "7":
-						holder.text17.setText(f.getCounts()) ;
-						break;
-					default:
-						break;
+				// outside "1" to "7" are skipped. A later record for the same slot replaces the
+				// earlier one.
+				int end = Integer.parseInt(f.getEndTime()) ;
+				int row ;
+				if(end < 11){
+					row = 0 ;
+				}else if(end <= 12){
+					row = 1 ;
+				}else{
+					row = 2 ;
+				}
+				int day = dayIndex(f.getInday()) ;
+				if(day >= 0){
+					grid[row][day].setText(f.getCounts()) ;
+				}
+			}
+			// fourth row: each day's total of the counts now shown in the three rows above it
+			for(int day = 0 ; day < 7 ; day ++){
+				int total = 0 ;
+				boolean any = false ;
+				for(int row = 0 ; row < 3 ; row ++){
+					int n = parseCount(grid[row][day].getText().toString()) ;
+					if(n >= 0){
+						total += n ;
+						any = true ;
 					}
-				}else if(Integer.parseInt(f.getEndTime()) >= 11 && Integer.parseInt(f.getEndTime())<=12){
-					switch (f.getInday()) {
-					case "1":
-						holder.text21.setText(f.getCounts()) ;
-						break;
-					case "2":
-						holder.text22.setText(f.getCounts()) ;
-						break;
-					case "3":
-						holder.text23.setText(f.getCounts()) ;
-						break;
-					case "4":
-						holder.text24.setText(f.getCounts()) ;
-						break;
-					case "5":
-						holder.text25.setText(f.getCounts()) ;
-						break;
-					case "6":
-						holder.text26.setText(f.getCounts()) ;
-						break;
-					case "7":
-						holder.text27.setText(f.getCounts()) ;
-						break;
-					default:
-						break;
-					}
-				}else if(Integer.parseInt(f.getEndTime()) > 12){
-					switch (f.getInday()) {
-					case "1":
-						holder.text31.setText(f.getCounts()) ;
-						break;
-					case "2":
-						holder.text32.setText(f.getCounts()) ;
-						break;
-					case "3":
-						holder.text33.setText(f.getCounts()) ;
-						break;
-					case "4":
-						holder.text34.setText(f.getCounts()) ;
-						break;
-					case "5":
-						holder.text35.setText(f.getCounts()) ;
-						break;
-					case "6":
-						holder.text36.setText(f.getCounts()) ;
-						break;
-					case "7":
-						holder.text37.setText(f.getCounts()) ;
-						break;
-					default:
-						break;
-					}
-				}	
+				}
+				if(any){
+					grid[3][day].setText(String.valueOf(total)) ;
+				}
 			}
 			return convertView;
 		}
 		
 		
 		/**
-		 * Cell names follow textRC: R is the row (1 to 4) and C is the day column (1 to 7).
+		 * Maps a day value "1" to "7" to its column index, or -1 for any other day. A switch on a
+		 * null String throws NullPointerException, so every record still needs a day value.
+		 */
+		private int dayIndex(String inday){
+			switch (inday) {
+			case "1":
+				return 0 ;
+			case "2":
+				return 1 ;
+			case "3":
+				return 2 ;
+			case "4":
+				return 3 ;
+			case "5":
+				return 4 ;
+			case "6":
+				return 5 ;
+			case "7":
+				return 6 ;
+			default:
+				return -1 ;
+			}
+		}
+		
+		/**
+		 * Returns the count shown in a cell, or -1 when the cell is blank, not a whole number or
+		 * negative, so such cells add nothing to the day's total.
+		 */
+		private int parseCount(String text){
+			if(text == null || text.trim().length() == 0){
+				return -1 ;
+			}
+			try {
+				int n = Integer.parseInt(text.trim()) ;
+				return n >= 0 ? n : -1 ;
+			} catch (NumberFormatException e) {
+				return -1 ;
+			}
+		}
+		
+		/**
+		 * Cell names follow textRC: R is the row (1 to 4) and C is the day column (1 to 7). Rows 1
+		 * to 3 hold the counts by end hour; row 4 holds each day's total.
 		 */
 		class TDHolder{
 			
@@ -300,6 +286,23 @@
 			@ViewInject(R.id.text45) private TextView text45 ;
 			@ViewInject(R.id.text46) private TextView text46 ;
 			@ViewInject(R.id.text47) private TextView text47 ;
+			
+			private TextView[][] grid ;
+			
+			/**
+			 * The injected cells as [row][day], both counted from 0; built once per item view.
+			 */
+			TextView[][] grid(){
+				if(grid == null){
+					grid = new TextView[][]{
+						{text11, text12, text13, text14, text15, text16, text17},
+						{text21, text22, text23, text24, text25, text26, text27},
+						{text31, text32, text33, text34, text35, text36, text37},
+						{text41, text42, text43, text44, text45, text46, text47}
+					};
+				}
+				return grid ;
+			}
 		}
 	}
 }
